A reply row can be told that it is the one the screen was opened on, but telling it changes nothing on screen: the flag is only stored. A reader who arrives at a particular reply has to hunt for it among the others. Let a screen choose a highlight colour, and optionally rounded corners for it, so that the flagged row is visibly tinted and loses the tint as soon as the flag is cleared, including when the row is reused. Screens that choose no colour must look exactly as they do today.

The row already knows whether it is special. mIsHighlighted is documented as marking the row the screen was opened on, and setIsHighlighted writes it. That is all the setter does: its body is a single assignment, and its own comment says that it stores the flag and triggers no rebinding. So a screen can mark a row correctly and the person looking at it sees no difference from its neighbours.

The missing piece is a link from the flag to the views, and this class is a good home for it because it holds both the flag and rootLayout. By its name and type rootLayout is probably the container of the whole row. If each screen did the work for itself, each would have to remember which row it had painted and undo that before reuse, which is easy to get wrong.

I do not want to impose a colour. A fixed tint would alter every screen that already sets the flag, and I have no basis for choosing a shade that suits them all. So the colour is an option that starts as Color.TRANSPARENT, and a transparent colour means that nothing is drawn. A caller that only uses setIsHighlighted today still gets the flag stored and no visual change.

The obvious way to paint would be to replace the background of a view while the row is highlighted and put the old one back afterwards. I reject that. It means saving a drawable and trusting that nobody sets another background in the meantime, and the concrete subclass may well do so when it binds the pin flag; that would have to be checked. Some background drawables also change a view's padding, which could shift the contents.

The view overlay avoids all of this. A drawable added to rootLayout.getOverlay() is painted over the row without touching its background, padding or children, and removing it leaves nothing to restore. The price is that it lies on top of the text, so an opaque colour would hide the reply. I say in the setter's comment that the colour should be translucent, rather than silently altering what the caller passes.

An overlay drawable is not laid out with the view, so it needs its bounds kept in step. Rows of this sort change height with their text and pictures, so measuring once at the moment of highlighting is not enough, and at that moment a fresh row may have no size at all. I register a layout listener on rootLayout in the constructor that sizes the tint to the row each time it is laid out. It runs whether or not the tint is showing, so a row that is highlighted after layout already has the right bounds.

Rounded corners are the other half of the option. If a screen draws its rows as rounded cards, a square tint spills past the corners and looks like a mistake. GradientDrawable handles a plain colour and a corner radius in one object, so supporting both costs one more setter. The radius starts at 0, which gives a square tint. Negative values are raised to 0 before they are stored, so the getter reports what is actually drawn.

Whether the tint should be visible depends on two inputs, the flag and the colour, and they can arrive in either order. I put the decision in one private method that both setters call: show when mIsHighlighted is true and the alpha of the colour is not zero. A second boolean remembers whether the drawable is currently in the overlay, so repeated calls with the same state do nothing, and rows that are never tinted never ask for an overlay.

Take a row laid out with left 0, top 500, right 1080 and bottom 740, and a colour of 0x1F2196F3. At present, setIsHighlighted(true) leaves mIsHighlighted true and the screen unchanged, and there is no colour to give it. With the new code the listener sets the tint's bounds to 0, 0, 1080, 240, the colour's alpha is 0x1F, and the same call puts the tint over the row. A following setIsHighlighted(false) takes it off again.

Now take the same row with no colour chosen. The flag becomes true, Color.alpha(0) is 0, so the wanted state is hidden, which equals the remembered state, and the method returns early. Nothing is added to the overlay. If the colour is then set to 0x1F2196F3, the tint appears without a second call to setIsHighlighted. Setting the colour back to transparent removes it even though the flag stays true.

Reuse is the edge case that matters most in a list. A row that was highlighted for one reply keeps its tint when it is bound to another, unless the flag is set again. This class cannot know when a new reply counts as a different row, so the rule is that whoever binds rows passes false as well as true, and the comment says so. Writing mIsHighlighted directly, which its public visibility allows, still only changes the field, so I note that too.

Existing callers keep working. The reply adapter inflates with the three-argument inflate method and reads views such as detailRow and the included picture block, and none of those names or signatures change. The concrete subclass extends this class and passes views to its constructor, whose parameter list stays as it is. If that subclass also overrides setIsHighlighted, it must call super for the tint to follow; I have to check that, but it probably does not override it.

Two comments would become false. The class comment says that the highlight flag's setter only stores the field, and the setter's comment compares itself with setClickListener on the same point. Both are rewritten. One platform point needs checking as well: getOverlay needs API level 18, which is probably below the minimum this app supports.

A test should pin down the default first: with the flag true and no colour, the row draws as before. Then it should set flag and colour in both orders and expect the same tinted result, clear each in turn and expect the tint to go, and lay the row out again at a different height while highlighted to see that the tint covers the new size. A negative radius should read back as 0. Drawing rootLayout into a bitmap and sampling a pixel is enough for most of these.

@@ -2,12 +2,15 @@
  * Holds the views of one reply entry together with the reply data, a pin flag, a reply listener, a
  * tap listener and a highlight flag. Either inflate method builds it from item_gameinfo_replay
  * through ViewDataBinding.inflateInternal. The reply, the pin flag and the reply listener go
- * through abstract setters that a concrete subclass implements. The tap listener and the highlight
- * flag have concrete setters that only store the field. One included picture binding is reachable
- * under two field names.
+ * through abstract setters that a concrete subclass implements. The tap listener has a concrete
+ * setter that only stores the field. The highlight flag has a concrete setter that also shows or
+ * clears a tint over the row, provided a highlight colour has been chosen; without one the flag is
+ * merely stored. One included picture binding is reachable under two field names.
  */
 package com.dalsalor.yiyuan.databinding;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -106,6 +110,7 @@
   @NonNull
   public final ImageView replyIcon;
 
+  /** The highlight tint is drawn in this view's overlay, so its own background is left alone. */
   @NonNull
   public final ConstraintLayout rootLayout;
 
@@ -184,6 +189,11 @@
     this.sourceView = sourceView;
     this.divider = divider;
     this.background = background;
+    // An overlay drawable is not laid out with its view, so the tint is resized here whenever the
+    // row is. This also runs while the tint is hidden, so it has the right size once shown.
+    rootLayout.addOnLayoutChangeListener(
+        (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+            mHighlightTint.setBounds(0, 0, right - left, bottom - top));
   }
 
   @NonNull
@@ -218,9 +228,25 @@
   @Bindable
   public ItemClickListener mClickListener;
 
-  /** Whether the row is the one the screen was opened on. */
+  /**
+   * Whether the row is the one the screen was opened on. Writing the field directly does not
+   * update the tint; setIsHighlighted does.
+   */
   @Bindable
   public boolean mIsHighlighted;
+
+  /** The drawable that tints a highlighted row. It carries the chosen colour and corner radius. */
+  private final GradientDrawable mHighlightTint = new GradientDrawable();
+
+  /** Colour of the tint. Fully transparent, the default, means that no tint is ever shown. */
+  @ColorInt
+  private int mHighlightColor = Color.TRANSPARENT;
+
+  /** Corner radius of the tint in pixels; 0, the default, gives square corners. */
+  private float mHighlightCornerRadius = 0f;
+
+  /** Whether mHighlightTint is in the overlay of rootLayout at the moment. */
+  private boolean mHighlightTintShown;
 
   @Nullable
   public ItemClickListener getClickListener() {
@@ -243,10 +269,71 @@
   }
 
   /**
-   * Like setClickListener, this only stores the flag and triggers no rebinding by itself.
+   * Stores the flag and shows or clears the tint to match. Without a highlight colour nothing is
+   * drawn. It triggers no rebinding by itself.
+   *
+   * A reused row keeps its last state, so whoever binds rows should pass false as well as true.
    */
   public void setIsHighlighted(boolean isHighlighted) {
     this.mIsHighlighted = isHighlighted;
+    updateHighlightTint();
+  }
+
+  /**
+   * Returns the colour used to tint the row while it is highlighted, which is fully transparent
+   * until setHighlightColor stores another.
+   */
+  @ColorInt
+  public int getHighlightColor() {
+    return mHighlightColor;
+  }
+
+  /**
+   * Chooses the colour laid over the row while it is highlighted. The tint is drawn on top of the
+   * row's contents, so the colour should be translucent. A fully transparent colour turns the
+   * tint off.
+   *
+   * The colour and the flag may be set in either order, and a row that is already highlighted
+   * changes at once.
+   */
+  public void setHighlightColor(@ColorInt int highlightColor) {
+    this.mHighlightColor = highlightColor;
+    mHighlightTint.setColor(highlightColor);
+    updateHighlightTint();
+  }
+
+  /**
+   * Returns the corner radius of the tint in pixels.
+   */
+  public float getHighlightCornerRadius() {
+    return mHighlightCornerRadius;
+  }
+
+  /**
+   * Rounds the corners of the tint, for rows that are drawn as rounded cards. The radius is in
+   * pixels, and a negative one counts as 0.
+   */
+  public void setHighlightCornerRadius(float highlightCornerRadius) {
+    this.mHighlightCornerRadius = Math.max(0f, highlightCornerRadius);
+    mHighlightTint.setCornerRadius(mHighlightCornerRadius);
+  }
+
+  /**
+   * Adds the tint to the overlay of rootLayout or removes it, so that it is there exactly when the
+   * row is highlighted and the colour is not fully transparent. Does nothing if that already
+   * holds, so rows that are never tinted never get an overlay.
+   */
+  private void updateHighlightTint() {
+    boolean show = mIsHighlighted && Color.alpha(mHighlightColor) != 0;
+    if (show == mHighlightTintShown) {
+      return;
+    }
+    if (show) {
+      rootLayout.getOverlay().add(mHighlightTint);
+    } else {
+      rootLayout.getOverlay().remove(mHighlightTint);
+    }
+    mHighlightTintShown = show;
   }
 
   /**
